A reply whose details value is null leaves ResponseData.details null, although its comment says it is always set after a successful parse. An empty string or array there loses the whole response data. Any reply without a details object should give empty details, so callers can read the result safely.

parseData hands the whole reply to Gson as a ResponseData. The pre-created Details only survives when the details key is absent, because Gson then never touches the field. With an explicit null, Gson writes null over the pre-created object, so the promise in the field's comment fails without any exception. With an empty string or an array, Gson finds something other than an object where Details is expected and throws a JsonParseException; the catch prints it and data is never assigned. Three ways of saying "nothing for this range" thus end in three different states.

I want to settle the question before Gson sees the value. optJSONObject returns null for a missing key, for JSON null and for any value that is not an object, so one check covers them all. Restoring details after the present fromJson call would be shorter, but it would repair only the null case, since the other two throw first. The cost is that a wrongly typed details value, even a non-empty string, now reads as empty details with no stack trace. I accept that, because such a value holds none of the fields anyway.

For {"details":null} the present lines give a non-null data with details null; the new ones give a Details whose strings are all null. For {"details":[]} the present lines leave data unassigned; the new ones give the same empty Details. A reply like {"details":{"average":"21"}} gives average "21" both ways.

A details object that Gson itself rejects, say one with an array for average, must still count as a failed parse. I therefore fill a local object and assign data last, so the exception leaves data untouched as it does today. Since ResponseData is no longer mapped as a whole, a field added to it later needs its own line here. A test should pin down the missing, null, empty string and empty array cases, a filled object, and the rejected one.

@@ -50,7 +50,16 @@
         @Override public void parseData(JSONObject json) {
             Gson gson = new Gson();
             try {
-                data = gson.fromJson(json.toString(), ResponseData.class);
+                ResponseData parsed = new ResponseData();
+                // Null for a missing key, for JSON null and for any value that is not an object,
+                // such as "" or []. The pre-created empty details are kept in all these cases.
+                JSONObject details = json.optJSONObject("details");
+                if (details != null) {
+                    parsed.details = gson.fromJson(details.toString(),
+                        ResponseData.Details.class);
+                }
+                // Assigned last, so that details Gson rejects still leave data untouched.
+                data = parsed;
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -70,7 +79,9 @@
         }
         /**
          * Pre-created, so details is non-null after a successful parse even if the reply has no
-         * details key; its strings are then null.
+         * details key, or has null or something other than an object there; its strings are then
+         * null. parseData fills this field itself, so any field added to this class must be read
+         * there too.
          */
         public Details details = new Details();
 
